When an item cannot be deleted because a child table still holds a row pointing at it, this lookup only sets a yes/no flag. Nothing records which child table caused the block. Anyone who wants to tell the user why the delete was refused, for example "still used in Rooms", has to repeat the whole scan.

The check should also remember the name of the first child table where a matching entry turned up, and leave it empty when nothing blocks. The existing flag and return values must stay exactly as they are.

Today each call to lambda196proc takes one child table name and looks it up in $LocalEntriesDictionaryBackUp, defaulting to an empty dictionary. When the entry has more items than HRC.Lit429, it runs the frame46 body over it through runtime.yailForEach. On a match the body sets $CannotDelete to Boolean.TRUE and applies the continuation to stop the loop. The only trace of the match is that boolean. The table name sits in innerFrame.$childrentablename for the duration of the call and is gone afterwards.

The useful moment is the catch block. Continuation.handleException either turns this call's own break into the result or rethrows anything else, so execution that gets past it has definitely been broken out of this table's loop. The class comment already says the body stops the loop at the first match, and $CannotDelete is set in that same path. So right after handleException returns, the current innerFrame.$childrentablename is a table holding an entry for $ItemId. That is where I record the name.

I keep the record in a new field on this frame, next to $CannotDelete. The frame is the shared state that the loop body already reaches through staticLink, and whoever reads $CannotDelete probably reads this frame's fields too. The new field starts at Boolean.FALSE, the same "nothing" value the YAIL runtime uses. A block-side check can then treat "no blocking table" and "not blocked" alike.

I record only the first blocking table and never overwrite it. That matches the first-match wording for a single table, and it gives a stable answer when several tables block. The alternative is to collect every blocking name into a list. That needs building a list of varying length, which the file does not do anywhere, and the request is only for a reason to show. One name is enough for that, so I leave a list for later if anyone asks.

I also guard the write with $CannotDelete == Boolean.TRUE, not just with having reached the catch. A break from the loop body means a match today, but checking the flag ties the name to the same condition the caller already trusts. If frame46 ever breaks for another reason, no table gets blamed wrongly. I cannot see frame46 here, so I am relying on the class comment's description of it, and the guard is cheap insurance.

Nothing else about the call changes. The value returned from the catch is still whatever handleException gives back; I only hold it in a local long enough to update the field. A loop that finishes without a break still sets continuation.invoked and returns the for-each result. A table at or under the HRC.Lit429 threshold still returns Values.empty without touching either field. If the table name is an unbound Package, the first comparison already signals the runtime error before any loop starts, so the new code is never reached. $CannotDelete keeps its meaning and is still never reset here.

Take two child tables, "Rooms" and "Beds", both with enough entries to be scanned, where both hold a plot id equal to $ItemId. Today the call for "Rooms" breaks, $CannotDelete becomes TRUE and the call returns the break value. The call for "Beds" does the same, and afterwards only TRUE is known. With the change, the "Rooms" call also sets the new field to "Rooms". The "Beds" call finds it already set and leaves it, so the caller sees TRUE and "Rooms". If neither table has a match, both loops run to completion, $CannotDelete keeps whatever it had and the new field stays Boolean.FALSE.

The comments need care. The class header and the $CannotDelete field comment should describe the new record. The comment on the normal loop exit and the one on the Values.empty path should say the blocking table is left alone there, so that no comment implies the name is cleared.

A test should pin down four things. A matching table sets both the flag and the name. A second matching table does not replace the name. A table whose entry has too few items, or no match, leaves the name at Boolean.FALSE. Any exception other than the loop's break still propagates out of lambda196proc with the name unchanged.

@@ -4,7 +4,9 @@
  * the current $ItemId. The three fields are shared state: the loop body reads $ItemId and
  * $LocalEntriesDictionaryBackUp through two staticLink hops, and records a match in $CannotDelete.
  * A frame45 carries the table name, and a fresh Continuation lets the body stop the loop at the
- * first match.
+ * first match. When a match stops the loop, the name of that child table is kept in
+ * $CannotDeleteTableName, so callers can say which table still refers to the item. Only the first
+ * blocking table is kept; later matches in other tables leave it as it is.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSHH2425;
 
@@ -22,11 +24,18 @@
 
 public class HRC$frame41 extends ModuleBody {
   /**
-   * Set to Boolean.TRUE by frame46 on a match; nothing shown here resets it.
+   * Set to Boolean.TRUE by frame46 on a match; nothing shown here resets it. See
+   * $CannotDeleteTableName for the table that caused it.
    */
   Object $CannotDelete;
   Object $ItemId;
   Object $LocalEntriesDictionaryBackUp;
+  /**
+   * Name of the first child table whose entries matched $ItemId, or Boolean.FALSE while no table
+   * has blocked the delete. Written only after a break out of the loop with $CannotDelete set,
+   * and never overwritten once set.
+   */
+  Object $CannotDeleteTableName = Boolean.FALSE;
   /**
    * Selector 57 routes the one-argument apply1 to lambda196proc.
    */
@@ -48,17 +57,24 @@
         // Repeats the same lookup with the same empty-dictionary default, then iterates the
         // result.
         Object result = runtime.yailForEach(loopFrame.proc$Fn196, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(innerFrame.$childrentablename instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit1209), " is not bound in the current context"), "Unbound Variable") : innerFrame.$childrentablename, $LocalEntriesDictionaryBackUp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit476), " is not bound in the current context"), "Unbound Variable") : $LocalEntriesDictionaryBackUp, runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), HRC.Lit1269, "dictionary lookup"));
-        // Reached only when the loop finishes without a break.
+        // Reached only when the loop finishes without a break; $CannotDeleteTableName is left
+        // unchanged.
         continuation.invoked = true;
         return result;
       } catch (Throwable ex) {
         // Turns a break from the loop body into this call's result (Boolean.FALSE) and rethrows
         // any other exception.
-        return Continuation.handleException(ex, continuation);
+        Object breakValue = Continuation.handleException(ex, continuation);
+        // Getting here means this table's loop was stopped by a match, so the current table is
+        // the one blocking the delete. Keep only the first such table.
+        if ($CannotDelete == Boolean.TRUE && $CannotDeleteTableName == Boolean.FALSE) {
+          $CannotDeleteTableName = innerFrame.$childrentablename;
+        }
+        return breakValue;
       }
     }
-    // Reached when the table's entry has no more items than HRC.Lit429; $CannotDelete is left
-    // unchanged.
+    // Reached when the table's entry has no more items than HRC.Lit429; $CannotDelete and
+    // $CannotDeleteTableName are left unchanged.
     return Values.empty;
   }
 
